The join-group reply decoder reads every length and count byte as a signed Java byte. A group id, group name, member head or nick longer than 127 bytes comes out as a negative length. The field is then silently skipped and every later field is read from the wrong offset. A member count above 127 likewise drops the whole member list. The decoder should accept the full 0–255 range that a single length or count byte can express, so larger groups and longer names decode correctly. Inputs that decode correctly today must give the same result.

After the seq and ret bytes, the decoder reads a series of one-byte prefixes from the ByteBuffer with buffer.get(). There is a group id length, a group name length, a member count, and for each member a head length and a nick length. Each value is held as a Java byte, so anything from 0x80 to 0xFF becomes negative. Each consumer then asks whether the value is greater than zero, and a negative value fails that check. On the wire those bytes are length prefixes, and a negative length has no meaning there, so the signed reading only throws away half of the usable range.

Skipping the field is only part of the damage. The payload bytes of the skipped field are never consumed. Take a group id length byte of 0x96, which should mean 150. Today groupIdLen is -106, the id block is skipped, and the first byte of the id is taken as groupNameLen. From there the name, latitude, longitude and member list are all read from shifted positions. The decoder either fills the packet with garbage or runs off the end of the buffer with an underflow. The member count has the same flaw in a quieter form. A count byte of 0xC8 is -56 today, so num > 0 fails and the items are left unset. The rest of the payload is ignored and no error is raised.

I want each prefix read as an unsigned value, which in Java means masking with 0xFF into an int. The wire format does not change. Lengths 0 through 127 mask to the same value they have today, so every reply that decodes correctly now decodes the same way afterwards. Only the 128–255 range changes, from broken to correct.

The setters decide how far this goes. setGroupIdLen, setGroupNameLen and item.setHeadLen currently receive the raw byte. Their parameter and getter types belong to the packet classes, which probably other code reads, so I keep passing them the same byte value. For a 150-byte id, getGroupIdLen therefore still reports -106, as it does today. What changes is that the decoder itself uses the masked length to size and read the field. Widening those packet fields would be a separate, cross-file change. Existing readers of getGroupIdLen see exactly what they see now.

The head length needs a small restructure. The current code calls item.setHeadLen(buffer.get()) and then reads back item.getHeadLen() to decide and size the read. That makes the decode depend on the getter's type and sign. I read the byte into a local first, pass that local to setHeadLen unchanged, and use headLen & 0xFF for the check and the read. The nick length was already a local named len. It becomes an int nickLen holding the masked value. The member count becomes an int num holding buffer.get() & 0xFF. The loop for (int i = 0; i < num; i++) works unchanged with an int bound.

Four places now repeat the same three steps: allocate an array, fill it from the buffer, and build a GBK string. Masking would add one more expression to each. I pull those steps into a small private static helper that takes the buffer and an int length and returns the decoded string. Each call site keeps its own if (len > 0) guard and its own setter. That preserves the current behaviour of leaving a field unset, rather than set to an empty string, when the length is zero. The helper declares throws Exception, matching decode, because the String constructor with a charset name can throw UnsupportedEncodingException.

I considered passing the charset as a Charset object instead of the name. That would change how the file does its string decoding for no gain here. I keep the "GBK" name string exactly as the file uses it. I also considered clamping or rejecting lengths that exceed buffer.remaining(). That is a separate concern. A truncated buffer still ends in a BufferUnderflowException, as it does now, only at the correct position.

Some comments have to change with the code. The class comment gets a sentence saying that length and count bytes are read as unsigned. The comment above the member count currently says a count "of zero or less" leaves the list unset. After masking, the count can no longer be below zero, so it now says only a count of zero does. The comment about a zero group id length skipping to the name length stays true, and I extend it to note the unsigned reading.

Two worked examples. First, a reply with ret 0, an id length byte of 0x05 followed by five ASCII bytes, a name length of 0x03 and three bytes, two coordinate ints and a count of 0x00. This decodes identically before and after: a five-character id, a three-character name, the scaled coordinates and no item list. Second, the same reply with an id of 150 bytes behind a length byte of 0x96. Today the id is skipped and the name length comes from the id's first byte. Afterwards getGroupId returns the full 150-character string, the name is read from the right offset, and getGroupIdLen still returns -106.

A test should cover several things. It should check a group id and a member nick of exactly 128 and 255 bytes, and assert that the following fields, especially the status byte of each item, land in the right place. It should use a member count of 130 and assert that the list holds 130 items. It should confirm that a count of 0 still leaves the items unset, and that a reply with a non-zero ret still sets only seq and ret.

@@ -2,7 +2,8 @@
  * Decodes a join-group reply into a RespJoinGroupPacket and attaches the parsed header. After a
  * sequence byte and a result byte, the group id, name, coordinates and member list follow, but
  * only when the result is 0. The layout after the result matches the group-info reply except that
- * no 6-byte code is read. Members are built as RespGroupInfoPacket.GroupItem.
+ * no 6-byte code is read. Members are built as RespGroupInfoPacket.GroupItem. Every length and
+ * count byte is read as unsigned, so each can run from 0 to 255.
  */
 package com.prilevio.mileage.packet.decode;
 
@@ -28,18 +29,17 @@
         if (packet.getRet() == 0) {
             byte groupIdLen = buffer.get();
             packet.setGroupIdLen(groupIdLen);
-            // A zero length skips the id, and the next byte read is then the name length.
-            if (groupIdLen > 0) {
-                byte[] groupId = new byte[groupIdLen];
-                buffer.get(groupId);
-                packet.setGroupId(new String(groupId, "GBK"));
+            // A zero length skips the id, and the next byte read is then the name length. The
+            // length byte is unsigned on the wire, so ids of 128 to 255 bytes are read in full.
+            int idLen = groupIdLen & 0xFF;
+            if (idLen > 0) {
+                packet.setGroupId(readGbk(buffer, idLen));
             }
             byte groupNameLen = buffer.get();
             packet.setGroupNameLen(groupNameLen);
-            if (groupNameLen > 0) {
-                byte[] groupName = new byte[groupNameLen];
-                buffer.get(groupName);
-                packet.setGroupName(new String(groupName, "GBK"));
+            int nameLen = groupNameLen & 0xFF;
+            if (nameLen > 0) {
+                packet.setGroupName(readGbk(buffer, nameLen));
             }
 
             int lat = buffer.getInt();
@@ -50,8 +50,9 @@
             packet.setLatitude((lat & 0x0FFFFFFF) / 1000000.0F);
             packet.setLongitude((lon & 0x0FFFFFFF) / 1000000.0F);
 
-            byte num = buffer.get();
-            // A count of zero or less leaves the item list unset rather than empty.
+            // The count is unsigned, so up to 255 members are read. A count of zero leaves the
+            // item list unset rather than empty.
+            int num = buffer.get() & 0xFF;
             if (num > 0) {
                 List<RespGroupInfoPacket.GroupItem> itemList = new ArrayList<>();
                 for (int i = 0; i < num; i++) {
@@ -64,18 +65,15 @@
                     String deviceID = new String(id, "GBK");
                     item.setDeviceId(deviceID);
 
-                    item.setHeadLen(buffer.get());
-                    if (item.getHeadLen() > 0) {
-                        byte[] n = new byte[item.getHeadLen()];
-                        buffer.get(n);
-                        item.setHead(new String(n, "GBK"));
+                    byte headLen = buffer.get();
+                    item.setHeadLen(headLen);
+                    if ((headLen & 0xFF) > 0) {
+                        item.setHead(readGbk(buffer, headLen & 0xFF));
                     }
 
-                    byte len = buffer.get();
-                    if (len > 0) {
-                        byte[] nick = new byte[len];
-                        buffer.get(nick);
-                        item.setNick(new String(nick, "GBK"));
+                    int nickLen = buffer.get() & 0xFF;
+                    if (nickLen > 0) {
+                        item.setNick(readGbk(buffer, nickLen));
                     }
 
                     item.setStatus(buffer.get());
@@ -87,4 +85,11 @@
         }
         return packet.setHeader(header);
     }
+
+    // Reads len bytes from the buffer's current position and decodes them as GBK.
+    private static String readGbk(ByteBuffer buffer, int len) throws Exception {
+        byte[] bytes = new byte[len];
+        buffer.get(bytes);
+        return new String(bytes, "GBK");
+    }
 }
